Blocking alerts and confirms can only be ended with one of their buttons. Both are forced to be non-cancelable, so the Back key and touches outside the dialog do nothing, even where the caller would be happy to treat a dismissal as an answer. The dialog cannot simply be made cancelable, because a dismissal that stores no result never stops the nested message loop, and the calling code would wait forever.

Callers should be able to ask for a cancelable alert or confirm. Cancelling should end the wait and return a known result: a chosen value for the alert, and the same value as the Cancel button for the confirm. Existing calls must behave exactly as they do now.

Today `show` and `showConfirm` put the builder together with `setCancelable(false)` hard-coded, show the dialog, install a handler on the main looper and then run `Looper.loop()` to block. The only way out of that loop is `finish`. It stores the result, sets `_finished`, and posts a message whose handler throws. The throw unwinds `Looper.loop`, and the catch block swallows it. The comment in `show` says this outright: the dialog is not cancelable, so only a button press ends the wait, and a dismissal that skipped `finish` would leave the loop running. That is why cancelable dialogs are not offered. Turning on `setCancelable(true)` alone would let the user dismiss the dialog without anything calling `finish`, and the caller would block for good.

The missing piece is a path from "the dialog was cancelled" to `finish`. The platform already provides one in `DialogInterface.OnCancelListener`, which the builder accepts through `setOnCancelListener`. That listener fires for Back and for touches outside the dialog. It does not fire when a button dismisses the dialog, so the button listeners stay the only source of the OK and Cancel results, and a cancel cannot be mistaken for a button. I add a small private method that returns such a listener. The listener calls `finish` with a result chosen by the caller, and `finish` then does exactly what it does for a button: it stores the result, marks `_finished` and sends the stop message.

To keep existing callers unchanged, I add overloads rather than new parameters. `show(builder, title, message, ok)` delegates to a new `show(builder, title, message, ok, cancelable, cancelResult)` with `false` and `0`. `showConfirm(builder, title, message, ok, cancel)` delegates to a new overload that takes a `cancelable` flag. The four- and five-argument calls that `Dialogs` makes resolve to the same signatures as before. The eight-argument `show` that `Dialogs` also calls has a different arity from the new six-argument one, so the overloads do not collide. With `cancelable` false, the builder gets `setCancelable(false)` and no cancel listener, which is exactly the current behaviour.

I register the cancel listener only when `cancelable` is true, instead of always calling `setOnCancelListener` with either a listener or null. Passing null would quietly wipe out any cancel listener a caller had already put on the builder it hands in. The current code never touches that setting, and I do not want the non-cancelable path to start doing so.

For the alert, the caller picks the cancel result. OK stores 0, and 0 is also what `getResult` returns if nothing ran, so a caller that needs to tell "dismissed" apart from "confirmed" can pass something like -1. A caller that does not care can pass 0. For the confirm, I do not add a separate cancel value. Backing out of a yes/no question means "no", and the Cancel button already stores 1. The cancel listener therefore calls `finish(1)`, and the confirm keeps its two possible answers.

Timing matters here. `builder.show()` runs before `_hadler` is assigned, and `finish` would throw a NullPointerException if it ran before that assignment, as the existing comment warns. A cancel is delivered as a main-thread event, though, and that can only happen once `Looper.loop()` is pumping messages, which comes after `_hadler` is set. So the cancel path has the same ordering guarantee as the button path. In `show`, `_finished` is reset before the dialog appears and set by `finish`, so the stop exception raised after a cancel is recognised as the expected end of the loop and swallowed, not rethrown. `showConfirm` swallows every RuntimeException, so it needs nothing further.

Here are two examples. `show(builder, "T", "M", "OK")` works as it does now: the dialog is non-cancelable, Back is ignored, and pressing OK returns 0. With `show(builder, "T", "M", "OK", true, -1)`, pressing Back today does nothing, since every dialog is forced non-cancelable. Under the new lines it triggers `onCancel`, which calls `finish(-1)`, the handler throws, and `show` returns -1. Pressing OK on the same dialog still returns 0. With `showConfirm(builder, "T", "M", "Yes", "No", true)`, Back returns 1, the same as pressing "No", and "Yes" returns 0.

Four comments go stale and need rewording. The comment in `show` claiming the dialog is not cancelable now has to explain that cancelling is optional and ends the wait through `finish`. The closing comment about the result being 0 for OK should also mention the cancel value. The `showConfirm` comment about OK storing 0 and Cancel storing 1 should say that cancelling stores 1 too. The `finish` Javadoc describes its parameter as the pressed button, and that now also covers a cancel.

A test should check that the old overloads still build a non-cancelable dialog that registers no cancel listener. It should check that a cancel on the cancelable alert returns the given `cancelResult`, and that one on the cancelable confirm returns 1. It should also check that a button press on a cancelable dialog still returns 0 or 1 and never the cancel value. The last case guards against the cancel listener firing on a button dismissal.

I leave the looper mechanics alone. The handler classes, the listener classes and the throw-to-unwind trick work as they do now. The new behaviour only adds a second caller of `finish`, so whatever stops the loop for a button stops it for a cancel.

@@ -1,5 +1,6 @@
 package com.MileNo.runtime;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,7 +40,7 @@
 	}
 	/**
 	* store the result and stop the message loop
-	* @param result pressed button
+	* @param result pressed button, or the cancel result when the dialog was cancelled
 	*/
 	public void finish(int result)
 	{
@@ -52,6 +53,21 @@
 		// finish runs before show has set _hadler, it fails with a NullPointerException.
 		this._hadler.sendMessage(mesg);
 	}
+	/**
+	* listener that ends the wait when a cancelable dialog is cancelled
+	* @param result value stored on cancel
+	*/
+	private DialogInterface.OnCancelListener cancelListener(final int result)
+	{
+		final BlockingAlertDialog owner = this;
+		return new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				owner.finish(result);
+			}
+		};
+	}
 
 	/**
 	* show dialog
@@ -62,12 +78,27 @@
 	*/
 	public int show(android.app.AlertDialog.Builder builder,String title,String message,String ok)
 	{
-		// The dialog is not cancelable, so only a button press ends the wait. A dismissal that
-		// skipped finish would leave the loop running.
+		return show(builder,title,message,ok,false,0);
+	}
+	/**
+	* show dialog that may be cancelled
+	* @param builder dialog builder
+	* @param title title
+	* @param message message
+	* @param ok ok button
+	* @param cancelable whether back or an outside touch may cancel the dialog
+	* @param cancelResult result returned when the dialog is cancelled
+	*/
+	public int show(android.app.AlertDialog.Builder builder,String title,String message,String ok,boolean cancelable,int cancelResult)
+	{
+		// Only a button press or, when cancelable, a cancel ends the wait. Both go through finish;
+		// a dismissal that skipped finish would leave the loop running.
 		_finished = false;
+		if(cancelable)
+			builder.setOnCancelListener(cancelListener(cancelResult));
 		builder.setTitle(title)
 			.setMessage(message)
-			.setCancelable(false)
+			.setCancelable(cancelable)
 			.setPositiveButton(ok,new BlockingAlertOkListener(this))
 			.show();
 		// we need custom handler to use message loop inside one method
@@ -87,7 +118,8 @@
 		    // end of loop
 		    ex.printStackTrace();
 		}
-		// The result is 0 for OK, which is also the value when no button has run.
+		// The result is 0 for OK, which is also the value when no button has run, and
+		// cancelResult when the dialog was cancelled.
 		return this.getResult();
 	}
 	/**
@@ -100,15 +132,30 @@
 	*/
 	public int showConfirm(android.app.AlertDialog.Builder builder,String title,String message,String ok,String cancel)
 	{
+		return showConfirm(builder,title,message,ok,cancel,false);
+	}
+	/**
+	* show dialog with confirm that may be cancelled
+	* @param builder dialog builder
+	* @param title title
+	* @param message message
+	* @param ok ok button
+	* @param cancel cancel button
+	* @param cancelable whether back or an outside touch may cancel the dialog, answering as cancel
+	*/
+	public int showConfirm(android.app.AlertDialog.Builder builder,String title,String message,String ok,String cancel,boolean cancelable)
+	{
+		if(cancelable)
+			builder.setOnCancelListener(cancelListener(1));
 		builder.setTitle(title)
 			.setMessage(message)
-			.setCancelable(false)
+			.setCancelable(cancelable)
 			.setPositiveButton(ok,new BlockingConfirmOkListener(this))
 			.setNegativeButton(cancel,new BlockingAlertCancelListener(this))
 			.show();
 		// we need custom handler to use message loop inside one method
 		this._hadler = new BlockingConfirmHandler(this,Looper.getMainLooper());
-		// OK stores 0 and Cancel stores 1. The loop ends the same way as in show.
+		// OK stores 0, Cancel and cancelling store 1. The loop ends the same way as in show.
 		try
 		{
 			Looper.getMainLooper();
